The home fragment's level notice is only checked in one case: the seeded user with needPop switched on, level 黄金会员 and date 2026-12-31, written out as one long literal. Nothing shows that the notice stays away when the server does not ask for it. Nothing shows that its wording really follows the user's level and protection date rather than the seed's exact values. Both gaps would let a regression in how the notice is triggered or filled pass unnoticed. Please add coverage for both cases and share the expected wording between the tests.

Today levelNoticeWhenAskedThenBalance captures standard output and serves SEED. It sets needPop to "1" on the server copy of U1001 and opens the app. It then looks up one fixed string, "当前账户等级为黄金会员，将于2026-12-31失效，在保护期内升级可以 延长保护期。保护期失效后将不能再 次参与活动！", and expects it to be shown. It also waits for the balance request line in the captured log. The comment above it says the notice text carries fastVipLevelText and protectValidityTime. The test cannot tell that apart from a notice that always says 黄金会员 and 2026-12-31, because those are the only values it ever uses.

The opposite case is also unchecked. SEED sets needPop to "0", so every other test opens with the notice switched off, but none of them asserts its absence. If the app showed the notice on every launch, every test here would still pass.

I want one place that builds the expected notice from whatever the server currently holds for U1001. I will add a small notice() helper beside user(). It reads fastVipLevelText and protectValidityTime from user() and puts them into the sentence between the fixed parts: "当前账户等级为", then "，将于", then "失效，在保护期内升级可以 延长保护期。保护期失效后将不能再 次参与活动！". The odd spaces inside the sentence stay exactly as they are in the current literal, because app.find matches the text the app draws. For the seeded user the helper returns the same string as the literal, so swapping it into the existing test keeps that check exactly as strict.

Building the text from the store, rather than keeping a second literal, is what makes the level test meaningful. The test changes the store, and the helper then produces the changed text. A parameterised helper that takes level and date would work too. Reading from user() matches how the tests already mutate the server copy before open, so it fits their style better.

The first new test sets needPop to "1", fastVipLevelText to "白银会员" and protectValidityTime to "2027-06-30" before opening. Before changing anything it saves the seeded notice. It then expects the rebuilt text, "当前账户等级为白银会员，将于2027-06-30失效，…", to be shown, and the saved gold text not to be found. Under the current app this probably holds, since the splash refreshes the user from the server and needPop already reaches the notice that way. If the app formatted the level from some cached or constant value, this test would fail while the existing one passed.

The second new test opens with SEED unchanged, so needPop is "0". After open, which already idles 300 ms, it idles another 300 ms so a late popup would have time to appear. It then asserts that shown(notice()) is false. shown turns find's AssertionError into false, so a missing notice reads cleanly. I do not assert that app.dialog() is null, because other dialogs might legitimately appear on the home page. I also leave out the balance line, since this file only shows that request after the notice.

Neither new test captures standard output. stopServer always restores System.out from the field kept at construction and stops the server, and each test calls AppDriver.serve first, so the teardown's assumption still holds. The existing test keeps its balance check unchanged. Only its literal becomes a helper call with the same value.

The header comment lists what the helpers do: read the grid's names, tap grid cells, probe views. I will extend it so it also mentions building the expected level notice from the stored user, and it stays accurate.

@@ -4,7 +4,8 @@
  * data with showMarketJoin, and user U1001 with beRealAuth "0". open stores returning-user
  * preferences and token T1 so the splash reaches MainAutoActivity, then keeps its FragmentManager
  * and first fragment so tests can replace, hide or show home. Helpers read the grid's names, tap
- * grid cells and probe views. lost reports routes that ARouter only logged.
+ * grid cells, probe views and word the level notice from the stored user. lost reports routes
+ * that ARouter only logged.
  */
 package com.albeza.albeza_v2;
 
@@ -89,6 +90,14 @@
     private JsonObject user() {
         // The first seeded user is U1001, the one token T1 maps to.
         return server.store().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /** The level notice as the app words it for U1001's current level and protection date on the server. */
+    private String notice() {
+        // The spaces inside the sentence are part of the text the app shows.
+        JsonObject user = user();
+        return "当前账户等级为" + user.get("fastVipLevelText").getAsString() + "，将于"
+                + user.get("protectValidityTime").getAsString() + "失效，在保护期内升级可以 延长保护期。保护期失效后将不能再 次参与活动！";
     }
 
     /** The splash of logged-in U1001 caches the config and refreshes the user, then opens main on the home page. */
@@ -279,7 +288,29 @@
         // protectValidityTime.
         user().addProperty("needPop", "1");
         open();
-        assertTrue(app.find("当前账户等级为黄金会员，将于2026-12-31失效，在保护期内升级可以 延长保护期。保护期失效后将不能再 次参与活动！").isShown());
+        assertTrue(app.find(notice()).isShown());
         assertTrue(app.until(() -> log.toString().contains("/account/getBalance {LOGIN_TOKEN=T1}")));
     }
+
+    @Test
+    public void levelNoticeCarriesTheUsersLevelAndDate() throws Exception {
+        server = AppDriver.serve(SEED);
+        // The seeded wording is kept before the user changes, so the test can check it is gone.
+        String gold = notice();
+        user().addProperty("needPop", "1");
+        user().addProperty("fastVipLevelText", "白银会员");
+        user().addProperty("protectValidityTime", "2027-06-30");
+        open();
+        assertTrue(app.find(notice()).isShown());
+        assertFalse(shown(gold));
+    }
+
+    @Test
+    public void noLevelNoticeUnlessAsked() throws Exception {
+        // SEED's needPop "0" means the notice must not appear, even after a further wait.
+        server = AppDriver.serve(SEED);
+        open();
+        app.idle(300);
+        assertFalse(shown(notice()));
+    }
 }
